Every notification goes out at the default importance. The channel is always created at that level, and on versions before Android O nothing about the notification says how urgent it is. An urgent push therefore cannot appear as a heads-up banner, and a minor one cannot be made quiet.

Let callers choose the importance, from minimum to high, and make the choice count on Android O and later as well as on older versions. A value outside that range should be refused at once. Callers that choose nothing must keep exactly what they get today. Please also document what happens when the channel already exists.

The importance of a notification is fixed in one place today: createChannel passes NotificationManager.IMPORTANCE_DEFAULT to the NotificationChannel constructor. From Android O on, the channel decides whether a notification makes a sound or appears as a banner, so nothing posted through this class can interrupt more or less than that. On older versions build uses a plain Notification.Builder(context) in the else branch, with neither a priority nor a sound, and the user gets a silent entry in the shade. In both cases a caller has no say.

The obvious home for the new value is addChannel, next to the name, but the order of calls rules that out. The messaging service calls build first and only then addChannel. Before Android O the priority belongs to the notification itself, so it has to be known when build runs. An argument to addChannel would arrive too late there, unless build stopped producing the finished notification. I therefore make the importance a constructor property beside channelId. It is known before any method runs, and both branches can read the same value.

The property defaults to IMPORTANCE_DEFAULT, so a construction with only a context and a channel id compiles as before and produces the same channel. I also mark the constructor with @JvmOverloads, which keeps the two-argument form for any Java caller. On the old branch the default maps to PRIORITY_DEFAULT and to defaults of 0, which are the values an untouched builder already has. Current callers therefore see no difference on any version.

Before Android O the importance has to be translated. High, low and minimum have direct counterparts among the priority constants, and the remaining level is the default. Priority alone is not enough for a banner, though: Lollipop and later, up to O, also want a sound or a vibration before they show a heads-up notification. For high importance I therefore request the default sound. I choose sound over vibration because vibration can depend on a permission in the manifest, which I would still have to check. I leave the default level silent on old versions, although a default channel on Android O does make a sound, because changing that would alter what current callers get.

Two examples show the effect. With importance IMPORTANCE_HIGH, whose value is 4, the channel on Android O is now created at 4, where the present code can only create it at 3. On Android 7 the same object gives a notification with PRIORITY_HIGH and DEFAULT_SOUND, where the present builder leaves the priority at 0 and plays nothing. With IMPORTANCE_LOW, the channel is created at 2, and the Android 7 notification gets PRIORITY_LOW and no sound.

The accepted range needs a decision. IMPORTANCE_NONE blocks a channel altogether, and IMPORTANCE_UNSPECIFIED is not a level a channel should be created with. Neither has a sensible priority on older versions. A wrong number would also fail differently by version: Android O may throw when the channel is created, while the old branch would quietly fall back to the default. A require in an init block refuses anything outside IMPORTANCE_MIN to IMPORTANCE_HIGH with the same IllegalArgumentException everywhere, and it does so at the line that made the mistake.

One limit comes from the platform and cannot be coded away. Once a channel id exists on a device, the system never raises its importance. It accepts a lower one only if the user has not changed the channel's settings. Somebody who switches an existing channel to high will see no effect on devices that already have it, and will need a new channel id. That is surprising enough to deserve a comment on addChannel, where the channel comes into being.

Tests should pin down the default first: a two-argument construction gives a channel at IMPORTANCE_DEFAULT on Android O, and priority 0 with defaults 0 on an older version. Then each of the four levels should be checked on both sides of Android O, including that only high importance asks for a sound. Finally, IMPORTANCE_NONE and the value 5 should both be rejected by the constructor.

@@ -11,8 +11,22 @@
 /**
  * Builds one notification and posts it on channel [channelId] through the system
  * NotificationManager. Channels and groups exist from Android O on; older versions skip them.
+ *
+ * [importance] says how much the notification interrupts the user. It goes from
+ * NotificationManager.IMPORTANCE_MIN to NotificationManager.IMPORTANCE_HIGH. From Android O on
+ * the channel carries it; older versions get the matching priority on the notification itself.
  */
-class MyNotification(private val context: Context, private val channelId: String) {
+class MyNotification @JvmOverloads constructor(
+    private val context: Context,
+    private val channelId: String,
+    private val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+) {
+
+    init {
+        require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            "Unsupported notification importance: $importance"
+        }
+    }
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -25,7 +39,10 @@
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, channelId)
         } else {
+            // There is no channel to carry the importance, so the notification has to.
             Notification.Builder(context)
+                .setPriority(legacyPriority())
+                .setDefaults(legacyDefaults())
         }
         // Tapping the notification opens pendingIntent and removes the notification.
         notification = builder
@@ -37,6 +54,11 @@
             .build()
     }
 
+    /**
+     * Creates the channel under the visible name [name]. If the device already has a channel with
+     * this id, the system never raises its importance, and lowers it only while the user has not
+     * changed the channel's settings. To interrupt more than before, use a new channel id.
+     */
     fun addChannel(name: String) {
         channelName = name
         createChannel()
@@ -59,11 +81,23 @@
         notification?.let { notificationManager.notify(id, it) }
     }
 
+    /** Priority that matches [importance] on versions before Android O. */
+    @Suppress("DEPRECATION")
+    private fun legacyPriority(): Int = when (importance) {
+        NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+        NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+        NotificationManager.IMPORTANCE_MIN -> Notification.PRIORITY_MIN
+        else -> Notification.PRIORITY_DEFAULT
+    }
+
+    /** Before Android O a heads-up notification needs a sound as well as a high priority. */
+    @Suppress("DEPRECATION")
+    private fun legacyDefaults(): Int =
+        if (importance == NotificationManager.IMPORTANCE_HIGH) Notification.DEFAULT_SOUND else 0
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT
-            )
+            val channel = NotificationChannel(channelId, channelName, importance)
             groupId?.let { channel.group = it }
             notificationManager.createNotificationChannel(channel)
         }
